The appointment locations screen gives no sign that a fetch is running, and a failed fetch leaves the patient stuck. While locations load, the screen keeps whatever it showed before, which can be an earlier list that still accepts taps or an earlier technical-issues title. After a failure there is only that title, so the only way to ask again is to leave and reopen the screen. Show progress whenever locations are being fetched, with no older list or error left behind, and let the patient retry from the failure state. Successful answers, including empty ones, should behave as they do now.

The observer on bookableProviderLocations acts on two statuses only. SUCCESS leads to showLocations or showError, ERROR leads to showError, and everything else falls into an empty else branch. The comment above the observer says so openly: LOADING matches no branch, so the screen keeps whatever it showed before. That is harmless on a blank screen, but this screen is often not blank.

The view model is scoped to the activity, as the header comment says, so its last answer probably outlives this fragment. When the screen opens a second time, the observer can therefore receive an old SUCCESS before the new fetch has finished. The old list then stays up during LOADING, and its rows still have this fragment as their click listener. A tap at that moment stores a location from the earlier answer on the shared view model and moves on to the visit reasons. If the provider has changed in between, that location may belong to the wrong one.

The failure side is a dead end. showError sets the technical-issues title and sets the adapter to null, so nothing below the title can be pressed. The fetch starts only from onViewCreated, which means that asking again requires the view to be destroyed and created once more. For a brief network problem, that is a lot to expect from someone who is booking an appointment.

Both gaps have the same cause: the screen has a picture for the two outcomes but none for the time in between. A retry without a loading state would be poor, because pressing it would leave the error on screen until the answer came. A loading state without a retry would still leave the failure as a dead end. I therefore treat them as one change, with loadLocations as the single way to start a fetch.

loadLocations calls showLoading first and fetchBookableProviderLocations second. The order matters, because the view model could publish a result during the call, for example when it fails at once. If showLoading ran afterwards, it would cover that result with a spinner that never goes away. Both onViewCreated and the retry button go through loadLocations, so the first attempt and every later one look the same.

I also map the LOADING status to showLoading instead of relying only on the call inside loadLocations. When the fragment becomes active, a retained SUCCESS or ERROR may arrive after the initial spinner and replace it. The LOADING that follows then has to clear the screen again. This assumes that the view model publishes LOADING at the start of each fetch, which its status type suggests but which still has to be checked. If it does not, a retained list can remain until the new answer, exactly as it can today.

A null status stays in the else branch and still does nothing. It would be tempting to let else mean loading, but a null value says nothing about a running fetch. If the shared view model ever cleared its value, the spinner would then turn without end. The initial spinner already comes from loadLocations, so null needs no picture of its own.

For the display I considered adding a progress view to the binding's root. I do not want to depend on what kind of layout the root is, since a child added from code can easily land in a corner. The RecyclerView already occupies the place where the locations belong, and showLocations and showError already switch it by changing its adapter. A small adapter with exactly one row fits that pattern: it shows a ProgressBar when it has no retry action and an ImageButton when it has one. Switching the adapter also removes any older list, so no separate clearing step is needed and there is no visibility flag to keep in step.

The row's content takes the full width of the list and wraps its height. A ProgressBar centres its indeterminate drawable, and a full-width button is easy to hit. The button uses a platform icon and needs a spoken label for screen readers. I reuse scheduling_choose_a_location for that, because choosing a location is what the button leads back to and the text is already translated wherever the title is. A dedicated retry label would be clearer, but it needs a new string resource and can follow separately.

The title needs care as well. If a fetch fails and the patient retries, the technical-issues text would otherwise stand above the spinner, because nothing changes the title until an answer arrives. showLoading therefore sets the same choose-a-location title that a successful load shows. On the usual path the title then does not change when the list replaces the spinner.

Consider a failure followed by a second attempt that succeeds. Under the present lines, ERROR produces the technical-issues title and a null adapter, and there is nothing to press. Under the new lines, ERROR produces the same title with one button below it. Pressing it shows the choose-a-location title and a spinner, LOADING shows the same picture again, and SUCCESS with two locations and no error text shows the two rows.

Now take a retained SUCCESS with three locations, followed by LOADING and then a SUCCESS with one location. Today the three old rows are visible and can be tapped until the last value arrives. With the change they disappear as soon as LOADING is delivered, and only the one new row can be picked. The cost is that someone who comes back from the visit reasons sees a short spinner where the old list used to stay. I accept that, because the list is fetched again anyway and a row should be tappable only when it is current.

The conditions around success stay as they are. A missing list, or a non-empty error text beside a list, still counts as a failure and now gets the retry button too. An empty list with no error text is a valid answer, so it still goes to showLocations and offers no retry. CareSchedulingProviderSelectFragment creates this fragment with no arguments, and that keeps working because all the additions are private. The header comment and the comment above the observer both describe the old behaviour, so they have to change with the code.

A test should drive the live data through its statuses and look at the RecyclerView. LOADING after a SUCCESS should leave a single spinner row and no location rows, and LOADING after an ERROR should also replace the title. ERROR should show one button, and a click on it should call fetchBookableProviderLocations exactly once more and bring back the spinner. It should also pin down that a null value leaves the screen alone, and that an empty list without error text shows neither spinner nor button.

@@ -1,10 +1,11 @@
 /*
  * Lists the locations where the chosen provider can be booked, reading them from the
  * activity-scoped CareSchedulingViewModel. The view model is injected in onCreateView.
- * onViewCreated then observes bookableProviderLocations before asking for it. A successful answer
- * shows the list, while a failure, a missing list or an error text shows the technical-issues
- * title with no list. Picking a location stores it on the shared view model and pushes the
- * visit-reasons screen, and the toolbar close item is passed to schedulingListener.
+ * onViewCreated then observes bookableProviderLocations before asking for it. A spinner takes the
+ * place of the list while a fetch is running. A successful answer shows the list, while a failure,
+ * a missing list or an error text shows the technical-issues title with a button that fetches
+ * again. Picking a location stores it on the shared view model and pushes the visit-reasons
+ * screen, and the toolbar close item is passed to schedulingListener.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.scheduling.fragment
 
@@ -15,8 +16,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldatix.mobile.myoptummobile.R
 import com.zaldatix.mobile.myoptummobile.databinding.FragmentCareSchedulingAppointmentLocationsBinding
 import com.zaldatix.mobile.myoptummobile.feature.scheduling.data.model.scheduling.CareSchedulingAppointmentLocationsResponse
@@ -83,8 +87,9 @@
             if (careSchedulingViewModel.isRescheduleFlow == true) R.string.appointment_reschedule_appointment
             else R.string.new_appointment
         )
-        // LOADING and a null status match no branch, so the screen keeps whatever it showed
-        // before.
+        // The shared view model may still hold the answer of an earlier fetch, which arrives here
+        // first. LOADING clears it from the screen, so that no outdated location can be picked. A
+        // null status says nothing about a fetch and leaves the screen as it is.
         careSchedulingViewModel.bookableProviderLocations.observe(viewLifecycleOwner) { response ->
             when (response?.status) {
                 DataState.Status.SUCCESS -> {
@@ -96,10 +101,11 @@
                     else showLocations(locations)
                 }
                 DataState.Status.ERROR -> showError()
+                DataState.Status.LOADING -> showLoading()
                 else -> {}
             }
         }
-        careSchedulingViewModel.fetchBookableProviderLocations()
+        loadLocations()
     }
 
     private fun showLocations(locations: List<CareSchedulingAppointmentLocationsResponse.AppointmentLocation>) {
@@ -110,10 +116,26 @@
             }
     }
 
+    /**
+     * Starts a fetch, both when the screen opens and on every retry. The spinner is shown first, so
+     * that it cannot cover a result which the view model publishes during the call.
+     */
+    private fun loadLocations() {
+        showLoading()
+        careSchedulingViewModel.fetchBookableProviderLocations()
+    }
+
+    private fun showLoading() {
+        // After a failure the title still holds the technical-issues text.
+        binding.appointmentLocationsTitleTextView.text = getString(R.string.scheduling_choose_a_location)
+        // Replacing the adapter removes any list or retry button from an earlier load.
+        binding.appointmentLocationsRecyclerView.adapter = LocationsStatusAdapter()
+    }
+
     private fun showError() {
         binding.appointmentLocationsTitleTextView.text = getString(R.string.scheduling_were_having_technical_issues)
-        // Dropping the adapter removes any list from an earlier successful load.
-        binding.appointmentLocationsRecyclerView.adapter = null
+        // Replacing the adapter removes any list from an earlier successful load.
+        binding.appointmentLocationsRecyclerView.adapter = LocationsStatusAdapter(onRetry = ::loadLocations)
     }
 
     /**
@@ -142,3 +164,39 @@
         return false
     }
 }
+
+/**
+ * Fills the location list with a single row while there are no locations to show. The row is a
+ * spinner when [onRetry] is null, and otherwise a button that calls it.
+ */
+private class LocationsStatusAdapter(
+    private val onRetry: (() -> Unit)? = null
+) : RecyclerView.Adapter<LocationsStatusAdapter.StatusViewHolder>() {
+
+    class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val context = parent.context
+        val content: View = if (onRetry == null) {
+            ProgressBar(context)
+        } else {
+            ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                // The icon carries no text, so screen readers announce where the button leads.
+                contentDescription = context.getString(R.string.scheduling_choose_a_location)
+                setOnClickListener { onRetry.invoke() }
+            }
+        }
+        content.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return StatusViewHolder(content)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        // The row is already complete when it is created.
+    }
+}
